The radio notification route gives up too easily when something goes wrong. If the incoming intent's extras cannot be read, the method bails out before it strips the intent or cancels the notice. The intent then keeps its radio action, and the notice stays up. If cancelling the notice fails, a perfectly valid tap no longer routes to radio. The intent should always be stripped and the notice always dismissed. An intent that cannot be read should count as foreign. Trouble dismissing the notice should never cost a valid route.

Today consume checks the action and then runs everything inside one try block. In order, it reads the extras with getExtras and judges the data, clip data and extras. It then replaces the extras with null and resets the action to ACTION_MAIN. Next it builds a GhostPushState, calls GhostRadioPushNotice.cancel, and finally evaluates the four state flags. Any RuntimeException anywhere in that chain lands in one catch that returns null.

That single catch mixes three very different failures. The first is reading the content. Copying an extras bundle or asking whether it is empty may force it to unparcel, and a bundle that cannot be unparcelled throws a runtime exception. Because this happens before the stripping lines, the intent keeps its radio action and its extras. The notice is not cancelled either. The comment right there says the point of stripping is that a redelivered or recreated intent is not treated as a radio route again. On this path that promise does not hold. MainActivity checks isRadioIntent on the same intent in several places, so it probably goes on seeing a radio intent after every recreation.

The second failure is cancelling the notice. A tap from pending carries no content, and with every flag on it should yield "radio". But if GhostRadioPushNotice.cancel throws, the catch turns that into null. Dismissing the notice is housekeeping, and it should not decide the route.

So I want to keep the three concerns apart. First, the content check moves into a small helper that returns true when data or clip data is present or the extras are non-empty. It also returns true when reading the intent throws, because an intent whose content cannot be read is certainly not the bare intent pending builds. Second, the stripping lines stay exactly as they are. They run right after that check, and neither replaceExtras with null nor setAction can throw. Third, the cancel call gets its own guard, so a failure there is swallowed without touching the result. The outer catch then covers only the state read, and by then the intent is already stripped.

I considered wrapping everything in a finally block that strips and cancels. That would still tie the content check's failure to an early exit, and it would make the rules about what happens after which failure harder to follow. Separate helpers keep the control flow flat and make each rule obvious.

There is one small change of order. The state object is now built after the notice is cancelled rather than before, and it is not built at all when the intent carries content. The flags were already read after the cancel call. GhostPushState is probably a plain reader of stored settings, so this should not change what it reports. That still has to be checked. The public results are unchanged: "radio" or null, with the same four conditions for a bare radio intent.

Take a radio intent whose extras bundle cannot be unparcelled. Today consume returns null, leaves the action as com.milarel.android.RADIO_BIP_NOTICE with its extras intact, and the notice stays posted. With the new lines it still returns null, but the extras are gone, the action is ACTION_MAIN and the notice is cancelled. Now take a bare intent from pending with enabled, permission, bound and inviteEnabled all true, where cancelling the notice throws. Today that yields null. With the new lines it yields "radio".

A test should cover several cases. A clean intent with all flags on yields "radio". Any single flag off yields null. An intent with data, clip data or one extra yields null and comes back with action ACTION_MAIN and no extras. An intent whose extras throw on read behaves the same way. A failing notice cancel does not change the result for a clean intent. A second consume on the same intent returns null, because isRadioIntent is then false. The class comment needs a small adjustment to say that stripping and cancelling now happen on every path.

@@ -1,8 +1,9 @@
 /*
  * Builds and recognizes the explicit activity intent behind the radio notification. pending wraps
  * it in an immutable PendingIntent with a fixed request code and identifier. consume strips an
- * incoming radio intent, cancels the notice, and returns the route name radio only if the intent
- * carried nothing extra and push is enabled, permitted and bound with invites on.
+ * incoming radio intent and cancels the notice on every path, even when the intent cannot be
+ * read, and returns the route name radio only if the intent carried nothing extra and push is
+ * enabled, permitted and bound with invites on.
  */
 package com.milarel.android;
 
@@ -46,28 +47,46 @@
 
     public static String consume(Context appContext, Intent intent) {
         if (!isRadioIntent(intent)) return null;
+        // pending adds no data, clip data or extras, so any of these marks the intent as
+        // foreign and the result is null. Content is judged before the intent is stripped.
+        final boolean carriesContent = carriesContent(intent);
         try {
-            final Bundle extras = intent.getExtras();
-            // pending adds no data, clip data or extras, so any of these marks the intent as
-            // foreign and the result is null.
-            final boolean carriesContent = intent.getData() != null
-                    || intent.getClipData() != null
-                    || (extras != null && !extras.isEmpty());
             // Extras are cleared and the action reset to MAIN, so a redelivered or recreated
             // intent is not treated as a radio route again.
             intent.replaceExtras((Bundle) null);
             intent.setAction(Intent.ACTION_MAIN);
+            cancelNotice(appContext);
+            if (carriesContent) return null;
             final GhostPushState state = new GhostPushState(appContext);
-            GhostRadioPushNotice.cancel(appContext);
-            return !carriesContent
-                    && state.enabled()
+            return state.enabled()
                     && state.permission()
                     && state.bound()
                     && state.inviteEnabled()
                     ? "radio"
                     : null;
         } catch (RuntimeException ignored) {
+            // Only reading the push state can fail here; the intent is already stripped.
             return null;
         }
     }
+
+    private static boolean carriesContent(Intent intent) {
+        try {
+            if (intent.getData() != null || intent.getClipData() != null) return true;
+            // Reading the extras may unparcel them, which throws for a bundle that cannot be
+            // read; such an intent counts as foreign instead of aborting consume early.
+            final Bundle extras = intent.getExtras();
+            return extras != null && !extras.isEmpty();
+        } catch (RuntimeException unreadable) {
+            return true;
+        }
+    }
+
+    private static void cancelNotice(Context appContext) {
+        try {
+            GhostRadioPushNotice.cancel(appContext);
+        } catch (RuntimeException ignored) {
+            // A notice that cannot be dismissed does not cost a valid route.
+        }
+    }
 }
